The segment dividers can only be given one corner radius, and that value is used for both the horizontal and the vertical axis. Dividers are narrow and tall, so a radius that suits the stroke width leaves almost no rounding along the length, and a longer taper at the ends cannot be asked for. Let callers choose the vertical radius separately from the horizontal one, in dp like the other sizes. Leaving it unset should mean it matches the horizontal radius. Code that passes a single corner radius must keep compiling and get the same dividers as today.

The modifier takes one cornerRadius in dp, converts it through density.z into cornerRadiusValue, and hands that same float to CornerRadiusKt.CornerRadius twice. The comment beside it says so outright: the same pixel radius is used on both axes. So although the packed value has room for two different radii, nothing in the constructor lets a caller supply the second one.

That matters because of the shape being drawn. A vertical divider is as wide as its stroke, and only half of that width is useful as a horizontal radius. With a 2 dp stroke, a radius of 1 dp already rounds the full width, and the vertical part of the curve is then 1 dp as well, which is barely noticeable on a tall divider. Raising the single value raises both axes together, so it never expresses "narrow across, long down". An elliptical corner does, and the packed radius already supports it.

I want the new value to be a separate vertical radius, with cornerRadius keeping its name and continuing to supply the horizontal one. The alternative of passing an already packed radius into the constructor is less attractive: the packing happens after the dp to pixel conversion, so a caller would have to know the density beforehand, while every other size here is given in dp and converted inside k. Keeping the new value in dp leaves that conversion in one place.

The existing five-argument constructor has to stay, since other code probably builds this modifier through it. I keep its signature and let it delegate to a six-argument one with Float.NaN for the vertical radius. NaN then means unset, and k replaces it with cornerRadius before converting. Resolving this in k rather than copying cornerRadius in the short constructor gives one rule for everybody: a caller of the longer constructor can also leave the value unset. It also sits naturally next to spacing, which already has a fallback handled in k just before its own conversion.

Taking a density of 2, and density.z as plain scaling from dp to pixels, a cornerRadius of 1 dp gives 2 px today, and CornerRadius receives 2 and 2. Through the five-argument constructor the new lines see NaN, fall back to 1 dp, convert it to 2 px and again pass 2 and 2. With a vertical radius of 4 dp the horizontal value is still 2 px but the vertical one becomes 8 px, so CornerRadius receives 2 and 8. Under the present constructor that pair cannot be requested at all.

Some edge values deserve a thought. Zero is a real value and not the unset marker, so an explicit vertical radius of 0 is passed on as 0 and does not fall back; that probably draws square corners, which is a fair reading of the request. If cornerRadius itself is NaN, the fallback yields NaN again and both axes get what they get now. I add no clamping for negative or oversized radii, because the horizontal value has none in these lines either and the two should behave alike.

The cached drawer needs no further comparison. The changed expression already includes composer.g(cornerRadiusPx), and that long is built from both pixel radii, so altering only the vertical one alters the compared value and causes a new SegmentDividerDrawer. Its constructor arguments stay as they are, too. I only adjust the comment above that call, since what goes into tint is now a pair of radii, and I extend the class comment to mention the two axes. How the drawer applies the pair at draw time still has to be checked, though it already receives a packed value today.

A test should pin down three things: that the five-argument constructor produces the same packed radius as the longer one given equal radii, that an explicit vertical radius reaches only the second component, and that recomposing with only the vertical radius altered replaces the remembered drawer. A case with an explicit 0 is worth having as well, to keep it distinct from unset.

@@ -2,7 +2,8 @@
  * Composed modifier that draws vertical dividers between equal segments behind its content. It
  * resolves the colour, converts the dp sizes to pixels with the current density, and caches a
  * SegmentDividerDrawer in the composition. The drawer is rebuilt only when the segment count, the
- * colour or a pixel value changes, and it is then attached with a_2.a.
+ * colour or a pixel value changes, and it is then attached with a_2.a. The corners can have a
+ * vertical radius of their own, which gives the narrow dividers longer, tapered ends.
  */
 package app.delay;
 
@@ -18,18 +19,34 @@
 
 public final class DividerModifier extends Rg.l implements Qg.f_2 {
     public final long color;
+    // Horizontal corner radius in dp. It is also the vertical one while cornerRadiusY is unset.
     public final float cornerRadius;
+    // Vertical corner radius in dp, or NaN to follow cornerRadius.
+    public final float cornerRadiusY;
     public final float spacing;
     public final int segmentCount;
     public final float strokeWidth;
 
+    /** Creates dividers whose corners have the same radius on both axes. */
     public DividerModifier(long color, int segmentCount, float strokeWidth, float spacing, float cornerRadius) {
+        this(color, segmentCount, strokeWidth, spacing, cornerRadius, Float.NaN);
+    }
+
+    /**
+     * Creates dividers whose corners can be elliptical.
+     *
+     * @param cornerRadius horizontal corner radius in dp
+     * @param cornerRadiusY vertical corner radius in dp, or NaN to use cornerRadius here too. Zero
+     *     is a real radius and does not fall back.
+     */
+    public DividerModifier(long color, int segmentCount, float strokeWidth, float spacing, float cornerRadius, float cornerRadiusY) {
         super(3);
         this.color = color;
         this.segmentCount = segmentCount;
         this.strokeWidth = strokeWidth;
         this.spacing = spacing;
         this.cornerRadius = cornerRadius;
+        this.cornerRadiusY = cornerRadiusY;
     }
 
     @Override
@@ -58,9 +75,15 @@
             spacing = 0;
         }
         float spacingPx = density.z(spacing);
-        float cornerRadiusValue = density.z(this.cornerRadius);
-        // The same pixel radius is used on both axes.
-        long cornerRadiusPx = CornerRadiusKt.CornerRadius(cornerRadiusValue, cornerRadiusValue);
+        float cornerRadiusXPx = density.z(this.cornerRadius);
+        float cornerRadiusY = this.cornerRadiusY;
+        // A NaN vertical radius follows the horizontal one, which gives circular corners.
+        if (Float.isNaN(cornerRadiusY)) {
+            cornerRadiusY = this.cornerRadius;
+        }
+        float cornerRadiusYPx = density.z(cornerRadiusY);
+        // Both pixel radii are packed into one long, so a change on either axis changes it.
+        long cornerRadiusPx = CornerRadiusKt.CornerRadius(cornerRadiusXPx, cornerRadiusYPx);
         composer.W(1214582138);
         // The non-short-circuit | makes every comparison call run on each pass, even after one
         // reports a change.
@@ -68,7 +91,7 @@
         Object drawAction = composer.L();
         if (changed || drawAction == y0.m_2.a) {
             // The arguments map by position: the stroke width goes into inset, the spacing into
-            // gap, and the corner radius into tint.
+            // gap, and the packed horizontal and vertical corner radii into tint.
             drawAction = new SegmentDividerDrawer(this.segmentCount, resolvedColor, strokeWidthPx, spacingPx, cornerRadiusPx);
             composer.i0(drawAction);
         }
